The deserializer for dialog modifications is hard to read and to extend. The element and attribute names that make up the stored format are string literals scattered through the constructor, the attribute reading and the child handling. The handling of action modifications sits in two anonymous classes nested inside each other. Rework the class so that the names it accepts can be seen in one place and each level of child handling can be read on its own. Documents that load today must give the same result: same names, same order of builder calls, same nesting rule.

This class turns a stored "DialogModification" element into calls on a builder. It knows two kinds of thing: which names occur in the document, and what to do with each value once it is read. Today the two are mixed. The constructor passes the element name to the superclass as a literal, five attribute names sit inside the setter calls, and the two names for the action modifications are buried in the child handling.

That matters because those names are a contract with data that is already saved. Nothing in the present lines says so. Someone tidying up "ActionModifications" and "ActionModification", which differ by a single letter, could alter one and only find out when an old document stops loading as expected. Gathering the eight names in one block, with a comment saying that they belong to the stored format, turns that hidden contract into something a reader meets first.

The second problem is the shape of the child handling. The registration creates an anonymous wrapper processor whose overridden method creates an anonymous child processor whose own overridden method adds to the builder. The only statement that does real work, the call to addActionModification, sits six levels deep. Two methods called initChildElementProcessors are also open at the same time, one belonging to the deserializer and one to the wrapper, so it takes care to see on which object the inner registration lands.

I want two named inner classes instead, one for the wrapper and one for the single action modification. Each gets a constructor that passes its fixed name upwards, one overridden method, and a short comment with its rule. The registering method then shrinks to the call to super and a single registration, and another kind of child could be added next to it without deepening any nesting.

They have to be inner classes and not static ones. The child processor writes to mBuilder, which belongs to the surrounding deserializer, and it has to read that field at the moment a child arrives. Passing the builder into a constructor would look cleaner but would be riskier: the processors are registered in an initialisation method, and the builder probably does not exist yet at that point. Keeping the implicit reference to the outer object preserves the present timing exactly.

The same caution applies to the wrapper. The superclass may well call initChildElementProcessors from its own constructor, which I would still have to check. With the anonymous class that is harmless, and it stays harmless as long as the named class declares no fields of its own that the method depends on. So I give neither class any state; the names they need are compile-time constants, available however early the method runs.

I considered flattening the two levels by registering the action modification processor directly on the deserializer. That would be shorter, but it changes which documents are accepted, because children are meant to be read only inside the wrapper. The inner registration therefore has to stay in the wrapper's own method, where the unqualified call resolves as it does now. I also considered moving the attribute reading into a table of names and setters, but the attributes need different conversions, and five plain calls read better than a table with special cases.

In the attribute reading, only the literals are replaced. The dialog code still goes through DialogCodeConverter, message and status still each go through a new LocalizableConverter that receives the attribute name and the input, and title and icon remain plain strings. I leave the two converter instances alone: sharing one would save an instance but would rest on the converter being stateless, which this rework has no need to assume. The order stays code, message, title, icon, status.

Take an element with title "Save" and icon "disk.png". Under the present lines, getAttributeValue is asked for "title" and "icon", and the results go to setTitle and setIcon, so the builder receives "Save" and "disk.png". Under the new lines the constants hold those same two strings, so the same lookups happen and the same values arrive. If a title is absent, whatever the input returns for a missing attribute is handed on unchanged in both cases.

Now take an "ActionModifications" element that contains two "ActionModification" children, A and then B. Today the wrapper is registered under the first name and the inner processor under the second, and each child passed to processDeserializedChild goes straight to addActionModification, so the builder gets A, then B. With the named classes the registrations carry the same names and the same class object, and the method body is the same single call, so the result is again A, then B. An empty wrapper leads to no such call in either form.

Outside this class nothing should need to change. The registry registers a new DialogModificationDeserializer.Factory for DialogModification.class, and both the factory and the public constructor keep their names and signatures. The constants and the two processors are private, so they add nothing for other code to depend on. If a matching serializer spells the same names itself, which is likely, joining the two would be a separate decision, and I would not widen the visibility here in advance of it.

A test should pin the format and not the structure. One document with all five attributes and two action modifications in the wrapper should give a modification with those values, in that order. It should write the names out literally, so that a changed constant makes it fail. A second case should place an action modification directly under the dialog element and assert whatever happens today, since that nesting rule is the one most easily lost when the handling is taken apart. The class comment also deserves a sentence on which parts are attributes and which are children, so the format can be grasped before any code is read.

@@ -11,10 +11,25 @@
 /**
  * Reads a "DialogModification" element, with its dialog code, texts, icon and action
  * modifications, into a DialogModification.Builder.
+ * <p>
+ * Dialog code, texts and icon are attributes of the element. The action modifications are child
+ * elements inside an "ActionModifications" wrapper.
  */
 public class DialogModificationDeserializer
 	extends AbstractUIModificationDeserializer<DialogModification, DialogModification.Builder>
 {
+	// Element names. They are part of the stored format and must not be changed.
+	private static final String DIALOG_MODIFICATION_ELEMENT = "DialogModification";
+	private static final String ACTION_MODIFICATIONS_ELEMENT = "ActionModifications";
+	private static final String ACTION_MODIFICATION_ELEMENT = "ActionModification";
+
+	// Attribute names of the dialog modification element, part of the stored format as well.
+	private static final String CODE_ATTRIBUTE = "code";
+	private static final String MESSAGE_ATTRIBUTE = "message";
+	private static final String TITLE_ATTRIBUTE = "title";
+	private static final String ICON_ATTRIBUTE = "icon";
+	private static final String STATUS_ATTRIBUTE = "status";
+
 	public static class Factory implements DeserializerFactory<DialogModification> {
 		@Override
 		public DialogModificationDeserializer createDeserializer() {
@@ -23,7 +38,7 @@
 	}
 
 	public DialogModificationDeserializer() {
-		super("DialogModification");
+		super(DIALOG_MODIFICATION_ELEMENT);
 	}
 
 	/**
@@ -37,13 +52,13 @@
 
 		// "code" is the same attribute name actions use, but here it is converted with
 		// DialogCodeConverter.
-		mBuilder.setDialogCode(new DialogCodeConverter().deconvert(input.getAttributeValue("code")));
+		mBuilder.setDialogCode(new DialogCodeConverter().deconvert(input.getAttributeValue(CODE_ATTRIBUTE)));
 		// Message and status are Localizable and read by name from the input, while title and icon
 		// stay plain attribute strings.
-		mBuilder.setMessage(new LocalizableConverter().deconvert("message", input));
-		mBuilder.setTitle(input.getAttributeValue("title"));
-		mBuilder.setIcon(input.getAttributeValue("icon"));
-		mBuilder.setStatus(new LocalizableConverter().deconvert("status", input));
+		mBuilder.setMessage(new LocalizableConverter().deconvert(MESSAGE_ATTRIBUTE, input));
+		mBuilder.setTitle(input.getAttributeValue(TITLE_ATTRIBUTE));
+		mBuilder.setIcon(input.getAttributeValue(ICON_ATTRIBUTE));
+		mBuilder.setStatus(new LocalizableConverter().deconvert(STATUS_ATTRIBUTE, input));
 	}
 
 	/**
@@ -55,21 +70,7 @@
 	protected void initChildElementProcessors() {
 		super.initChildElementProcessors();
 
-		// ActionModification children are accepted only inside an "ActionModifications" wrapper.
-		// Each one is added to the builder as the processor receives it.
-		registerChildElementProcessor(new WrapperChildElementProcessor("ActionModifications") {
-			@Override
-			protected void initChildElementProcessors() {
-				registerChildElementProcessor(new ChildElementProcessor<ActionModification>("ActionModification",
-					ActionModification.class)
-				{
-					@Override
-					public void processDeserializedChild(ActionModification child) throws SerializationException {
-						mBuilder.addActionModification(child);
-					}
-				});
-			}
-		});
+		registerChildElementProcessor(new ActionModificationsProcessor());
 	}
 
 	/**
@@ -101,4 +102,33 @@
 	protected boolean checkParentObject(Object parent) {
 		return true;
 	}
+
+	/**
+	 * Handles the "ActionModifications" wrapper. ActionModification children are accepted only
+	 * inside of it.
+	 */
+	private class ActionModificationsProcessor extends WrapperChildElementProcessor {
+		public ActionModificationsProcessor() {
+			super(ACTION_MODIFICATIONS_ELEMENT);
+		}
+
+		@Override
+		protected void initChildElementProcessors() {
+			registerChildElementProcessor(new ActionModificationProcessor());
+		}
+	}
+
+	/**
+	 * Adds each {@link ActionModification} to the builder as it is received.
+	 */
+	private class ActionModificationProcessor extends ChildElementProcessor<ActionModification> {
+		public ActionModificationProcessor() {
+			super(ACTION_MODIFICATION_ELEMENT, ActionModification.class);
+		}
+
+		@Override
+		public void processDeserializedChild(ActionModification child) throws SerializationException {
+			mBuilder.addActionModification(child);
+		}
+	}
 }
